The banner listener treats every load failure as a failed placement. The SDK refreshes banners on its own, and when one refresh fails the banner that is already on screen stays there. Today even that single failed refresh calls the adapter's failure handling, which can make it give up on or replace a banner that is still showing. The listener should remember that a banner has been shown and absorb a small number of refresh failures in a row. It should still post the failure event each time. The adapter also needs a way to clear that state when it discards the banner.

Right now `onBannerAdLoaded` calls `owner.onLoadSuccess` and posts the load event. `onBannerAdLoadFailed` logs the error, calls `owner.onLoadFailed(owner.getPlacementKey(), error.getErrorCode())` and then posts the failure event with the error code and `owner.loadElapsed`. The listener keeps no state beyond `owner`. Because of that it cannot tell the first load of a banner apart from an automatic refresh. With auto-refresh on, the load callbacks keep arriving for as long as the banner lives. A refresh that fails leaves the previous creative visible. The adapter is still told the load failed, exactly as if nothing were on screen. The adapter's failure path probably marks the placement failed or moves on to another source, and neither makes sense while a banner is displayed.

The fix belongs in the listener, because only the listener sees the order of callbacks. I am adding two private fields. `bannerShown` becomes true on every successful load. `refreshFailures` counts failures that arrive while a banner is shown, and a successful load resets it to zero. A constant, `MAX_TOLERATED_REFRESH_FAILURES`, set to 3, bounds how many such failures are absorbed. A failure is absorbed only while `bannerShown` is true and the counter is below the limit. Anything else clears both fields and calls `owner.onLoadFailed` as today. So a banner that keeps failing to refresh is still reported in the end, and a slot never silently hangs on a stale creative forever.

I considered simply never forwarding failures after the first success. But that hides a persistently broken placement for good. Forwarding every failure is what the code already does, and that is the problem. A counter keeps both behaviours within reach. I also considered skipping `owner.onLoadSuccess` on refreshes. Nothing in the listener shows that calling it again does harm, though, and the adapter may rely on it. So the success path only gains the two state assignments and otherwise keeps its calls and its event payload.

The failure event stays exactly as it is and is still posted after the call into the owner, in the same try block. Absorbed failures therefore still show up in analytics with the same payload shape. If `onLoadFailed` throws, the event is skipped just as it is today. I am deliberately not touching payloads or event names, since the receiving side probably parses them.

One subtlety is that the adapter holds a single `IronSourceBannerListener`, created once in a field initializer, so the same instance probably serves every banner it ever creates. After the adapter destroys a banner and loads a new one, `bannerShown` would still be true from the old one. The first failure of the new banner would then be absorbed wrongly. To close that, I am adding a package-private `resetLoadState()` that clears both fields. Its doc comment says it is meant for when the banner view is destroyed or recreated. The adapter's destroy or reload path probably needs to call it, and that still has to be checked. Even if it is not called yet, the harm is bounded: at most three failures are delayed before the owner hears about them, and any successful load resets the counter.

Here is an example. A banner loads, then four refreshes fail in a row. Under the present lines, `owner.onLoadFailed` runs four times while the first creative is still visible. Under the new lines the first three failures raise `refreshFailures` to 1, 2 and 3 and post their events without reaching the owner. On the fourth failure, `refreshFailures < MAX_TOLERATED_REFRESH_FAILURES` reads 3 < 3, which is false. Both fields are cleared and `onLoadFailed` runs once. In a second case, a load fails before any banner was ever shown. `bannerShown` is false, so the owner is called immediately, the same as today.

The callbacks arrive on the main thread, and the adapter would call the reset from its own code, probably on the main thread as well. I am therefore keeping plain fields and not adding synchronization the rest of the class does not use.

A test should drive the listener with a stub owner. It should check that a failure before any load reaches `onLoadFailed`. Three failures after a load should not reach it, and the fourth should. A successful load between failures should reset the count. After `resetLoadState()`, the very next failure should be forwarded. In every case the failure event should be posted once per callback.

@@ -12,10 +12,26 @@
 
     final IronSourceAdapter owner;
 
+    // The SDK keeps the last banner on screen when an automatic refresh fails, so a few
+    // refresh failures in a row are only reported as events and do not fail the placement.
+    static final int MAX_TOLERATED_REFRESH_FAILURES = 3;
+
+    private boolean bannerShown;
+    private int refreshFailures;
+
     IronSourceBannerListener(IronSourceAdapter host){
 
         owner = host;
 
+    }
+
+    /**
+     * Forgets the banner currently on screen, so that the next load failure is passed to
+     * the owner as a failed load again. Meant for when the banner view is destroyed or recreated.
+     */
+    void resetLoadState() {
+        bannerShown = false;
+        refreshFailures = 0;
     }
 
 
@@ -24,6 +40,8 @@
 
         Logger2.debug(owner.logTag, StringDecoder.decode(""));
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        bannerShown = true;
+        refreshFailures = 0;
         owner.onLoadSuccess(owner.getPlacementKey());
         registerImmutablePa.postAdEvent(StringDecoder.decode(""),
                 StringDecoder.decode("") + owner.loadElapsed + StringDecoder.decode("")
@@ -36,7 +54,14 @@
         Logger2.debug(owner.logTag, StringDecoder.decode(""));
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + error.getErrorMessage());
         try {
-            owner.onLoadFailed(owner.getPlacementKey(), error.getErrorCode());
+            if (bannerShown && refreshFailures < MAX_TOLERATED_REFRESH_FAILURES) {
+                // a banner is still on screen, only this refresh failed
+                refreshFailures++;
+            } else {
+                bannerShown = false;
+                refreshFailures = 0;
+                owner.onLoadFailed(owner.getPlacementKey(), error.getErrorCode());
+            }
             registerImmutablePa.postAdEvent(StringDecoder.decode(""), error.getErrorCode() + StringDecoder.decode("") + owner.loadElapsed);
         }catch (Exception e){
             e.printStackTrace();
